A timezone-change dialog signal can disappear without a trace. If the change arrives, or the activity resumes with a stored change, while nothing is collecting `displayDialog`, the signal goes nowhere and the change is still marked as dealt with. The user never learns that the timezone moved under a connected glucometer.

A change must not count as signalled until something is there to receive it. It should stay pending and reach the collector once the activity is resumed and a glucometer is connected, exactly once. Behaviour with a collector already in place should stay as it is.

`offerDialog` is the single point where a timezone change becomes a signal. It sets `timezoneDialogDataStore.isTimezoneDialogNeeded` to false and then calls `_displayDialog.tryEmit(Unit)`. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its own comment admits that a signal emitted while nothing collects `displayDialog` is lost. So the loss is known, but the flag is cleared anyway, and with it goes the only record that a dialog is still owed.

The return value of `tryEmit` does not help here. On a shared flow without subscribers and without replay, `tryEmit` returns true and the value is simply discarded. The extra buffer slot only matters for a subscriber that already exists and is slow. Clearing the flag only when `tryEmit` succeeds would therefore leave the bug in place. The question to ask before emitting is whether anybody is subscribed, and `MutableSharedFlow` answers it through `subscriptionCount`.

Take a connected glucometer and an activity in STARTED, with `subscriptionCount` at 0 when the change arrives. Today `offerDialog` writes false to the flag, `tryEmit` returns true, and a collector that subscribes a second later gets nothing, nor does the next `onResume` find anything to do. With the new check, the flag becomes true and nothing is emitted. When a collector subscribes while the activity is resumed, the count goes to 1, the flag goes back to false and the collector receives one `Unit`.

The second example is the deferred path. The flag is true from a change that came in while the activity was in the background, and the activity resumes before anything collects. Today `onResume` finds the flag set, clears it and emits to nobody. Under the new code `offerDialog` sees a count of 0, leaves the flag true and returns, so the change survives until a collector appears or the next resume.

Keeping the flag is only half of the solution, because `onResume` may already have run when the collector subscribes. Without another trigger, the dialog would wait until the user leaves the app and comes back. I therefore collect `_displayDialog.subscriptionCount` in the activity's `lifecycleScope` and retry the stored change whenever the count is above 0 and the activity is RESUMED. Since `onResume` and this collector need the same conditions, the check for connected meters and for the flag moves into `offerStoredDialog`, which both of them call.

I ask for RESUMED there, and not STARTED, on purpose. A collector that follows the lifecycle may subscribe as early as the start event, and a stored change is announced on resume today. With a STARTED check the signal would move forward to that earlier moment. With RESUMED, a collector that subscribes early only makes the count positive, and `onResume` delivers as before. A collector that arrives while the activity is merely started loses nothing, because the flag waits for the resume.

The obvious alternative is `replay = 1`, but a replayed value goes to every new subscriber. A collector that stops and restarts with the activity would get the same old signal again and show the dialog twice, unless something also reset the replay cache at the right moment. A `Channel` would hold the signal for a late consumer, but it splits values between several consumers, while the shared flow gives each one the signal. The stored flag already exists for pending changes, so reusing it is the smaller step.

Double delivery is the main risk with two triggers. The flag is cleared before `tryEmit`, and both triggers go through the flag check in `offerStoredDialog`, so whichever comes first consumes the change and the other finds the flag false. The order also holds on the subscribing side: a shared flow registers its subscriber before it raises `subscriptionCount`, so a signal sent in reaction to the count reaches that subscriber. A second collector joining later finds the flag false and triggers nothing.

The glucometer condition applies again at delivery time. If the meters are disconnected when the collector appears, `offerStoredDialog` does nothing and the flag stays set, just as `onResume` leaves it today. `MainActivity` calls `setUp(this)` and needs no change for this. Whether it starts collecting before or after that call still has to be checked, but the result is now sound in either order. The comments on the class, the flow and `onResume` describe the old rule, so they have to follow.

Tests should pin down four cases. A change in STARTED without a collector leaves the flag true, and a collector that subscribes after resume gets exactly one signal. A resume with a stored change and no collector keeps the flag. A collector that subscribes before the resume receives the stored change only at the resume. With a collector present throughout, a change is signalled at once and the flag ends up false.

@@ -2,9 +2,10 @@
  * Turns system timezone-change broadcasts into one-shot dialog signals, but only while at least
  * one glucometer is connected. setUp must be called once with the host activity: it registers the
  * receiver, adds this object as a lifecycle observer and collects the receiver's flow in the
- * activity's lifecycleScope. A change that arrives while the activity is below STARTED is stored
- * as a flag in TimezoneDialogDataStore and turned into a signal on the next onResume. onDestroy
- * unregisters the receiver and removes the observer.
+ * activity's lifecycleScope. A change that arrives while the activity is below STARTED, or while
+ * nothing collects displayDialog, is stored as a flag in TimezoneDialogDataStore. The flag turns
+ * into a signal on the next onResume, or once a collector appears while the activity is resumed.
+ * onDestroy unregisters the receiver and removes the observer.
  */
 package com.meldalio.logbook.timezonechange
 
@@ -32,11 +33,16 @@
 
     private lateinit var activity: AppCompatActivity
     /**
-     * With zero replay, a signal emitted while nothing collects displayDialog is lost; the single
-     * extra buffer slot lets tryEmit hand one signal to a slow collector without suspending.
+     * With zero replay, a signal emitted while nothing collects displayDialog would be lost, so
+     * offerDialog checks subscriptionCount before it emits. The single extra buffer slot lets
+     * tryEmit hand one signal to a slow collector without suspending.
      */
     private val _displayDialog = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Asks for the timezone dialog. A change that finds no collector is signalled once the activity
+     * is resumed and something collects this flow, as long as a glucometer is connected then.
+     */
     public val displayDialog: Flow<Unit> = _displayDialog
 
     public fun setUp(activity: AppCompatActivity) {
@@ -45,10 +51,22 @@
         activity.registerReceiver(timezoneChangeReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         activity.lifecycle.addObserver(this)
         activity.lifecycleScope.launch {
+            // A collector can appear after onResume has already run, so a stored change gets another
+            // chance here. Before the activity is resumed, onResume takes care of it.
+            _displayDialog.subscriptionCount
+                .collect { collectorCount ->
+                    val currentState = activity.lifecycle.currentState
+                    if (collectorCount > 0 && currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        offerStoredDialog()
+                    }
+                }
+        }
+        activity.lifecycleScope.launch {
             timezoneChangeReceiver.timeZoneChanged
                 .collect {
                     if (connectedGlucometerStore.getConnectedMeters().isNotEmpty()) {
-                        // if activity is active -> show dialog
+                        // if activity is active -> show dialog (offerDialog saves state itself when
+                        // nothing collects displayDialog)
                         // otherwise (device is sleeping, user is on home screen, etc.) save state and show after activity is resumed
                         val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                         if (isResumed) {
@@ -62,12 +80,20 @@
     }
 
     /**
-     * Handles the deferred case: the flag set in setUp's collector while the activity was not
-     * started becomes a dialog signal once the activity resumes.
+     * Handles the deferred case: a change stored while the activity was not started, or while
+     * nothing collected displayDialog, becomes a dialog signal once the activity resumes. If there
+     * is still no collector, the flag stays set until one appears.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        offerStoredDialog()
+    }
+
+    /**
+     * Signals a stored change, if there is one and a glucometer is still connected.
+     */
+    private fun offerStoredDialog() {
         if (connectedGlucometerStore.getConnectedMeters().isNotEmpty()) {
             if (timezoneDialogDataStore.isTimezoneDialogNeeded) {
                 offerDialog()
@@ -76,8 +102,15 @@
     }
 
     private fun offerDialog() {
-        // Clearing the flag before emitting keeps a later onResume from signalling the same change
-        // again.
+        // Without a collector the signal would vanish, so the change stays stored until something
+        // collects displayDialog.
+        if (_displayDialog.subscriptionCount.value == 0) {
+            timezoneDialogDataStore.isTimezoneDialogNeeded = true
+            return
+        }
+
+        // Clearing the flag before emitting keeps a later onResume or a new collector from
+        // signalling the same change again.
         timezoneDialogDataStore.isTimezoneDialogNeeded = false
         _displayDialog.tryEmit(Unit)
     }
